When a Document is restored from a Parcel or from Java serialization, an empty or blank Uri string becomes a non-null but meaningless Uri. Callers then treat it as a real attached file. Such strings should restore as "no Uri" on both paths, the same way null already does.

Both restore paths read the Uri back as a string and parse it whenever it is not null. `readObject` uses `uri != null ? Uri.parse(uri) : null`. The Parcel constructor does the same with an `if (uri != null)` before `Uri.parse`. `Uri.parse` does not reject an empty or whitespace-only string. It returns a Uri object that points nowhere.

Here is what happens today. An empty string gives `getFileUri()` a non-null Uri whose string form is "". A string of two spaces gives a non-null Uri whose string form is those two spaces. Code that decides whether a document has a local file probably checks `getFileUri()` for null, so it would try to open nothing. After the change, both inputs give null. A real value such as a content Uri still parses exactly as before.

I want a single rule shared by the two readers, because they are meant to mirror each other and could otherwise drift apart. I am adding one private static helper that returns null for a null, empty or blank string and otherwise calls `Uri.parse`. Both readers will call it.

I am not changing the write side. `writeObject` and `writeToParcel` keep writing `fileUri.toString()` or null. That leaves the parcel and serialized layouts, and the order contract described in the comments, untouched. Data already written with an empty string simply reads back as null.

I am also leaving the public constructor and `setFileUri` alone. A caller that passes a Uri directly, for example one taken from an activity result, gets it stored as given. The task is only about the strings that come back through restoring.

The comments in `readObject` and in the Parcel constructor describe the null-only rule, so I am rewording both to mention empty and blank strings.

A test should round-trip a Document with `fileUri` null, with a real Uri, and with a string that is empty or only spaces, through both Parcel and Java serialization. Null and blank should come back as null, and the real Uri should come back with an equal string form. The other fields should still line up after the Uri in the parcel case.

@@ -48,8 +48,19 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String uri = (String) in.readObject();
-        // A null string means no Uri was set, so the field is restored as null without parsing.
-        this.fileUri = uri != null ? Uri.parse(uri) : null;
+        // A null, empty or blank string means no Uri was set, so the field is restored as null.
+        this.fileUri = parseFileUri(uri);
+    }
+
+    /**
+     * Turns a stored Uri string back into a Uri. A null, empty or blank string carries no location,
+     * so it gives null rather than an empty Uri that callers would take for a real file.
+     */
+    private static Uri parseFileUri(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(uri);
     }
 
     public Document(String id, String idAnimal, byte[] document, String idActe, String type, Uri fileUri) {
@@ -159,9 +170,7 @@
         this.document = in.createByteArray();
         this.idActe = in.readString();
         this.type = in.readString();
-        String uri = in.readString();
-        // When the written Uri string was null, fileUri is left at its default null.
-        if (uri != null)
-        this.fileUri = Uri.parse(uri);
+        // A null, empty or blank Uri string leaves fileUri null, as in readObject.
+        this.fileUri = parseFileUri(in.readString());
     }
 }
